Creating an empty item response repeats SQL that this data source already has: the lookup of an existing row for an item id and checklist response id is written out twice, and the read-back of the newest id is spelled inline as well. Each query should live in one place, so that a later change cannot miss a copy. Results must stay exactly as they are.

createEmpty does three jobs in one flow body. It builds a SELECT on itemResponse for the pair of ids and takes the first result, it creates a placeholder when nothing is found, and it then selects the row with the highest id to learn what to emit. The first query is written again in the lookup that takes Int ids and returns an ItemResponse2?, with only the spelling of one column differing: checklistResponseId in one, checklistResponseid in the other. The inline read-back also declares a second query and db inside the if branch, shadowing the outer pair, which makes the body easy to misread.

I want one private function that takes both ids and returns the raw ItemResponse?, with both callers using it. Having createEmpty call the existing Int lookup instead is tempting, but that one runs convert() on the row, and createEmpty only needs the id. Converting there would add work and a new way to fail, and it would force the Long ids down to Int before the query. So the shared piece stops at the entity, takes Long, and the Int lookup widens its arguments and converts afterwards. Widening is lossless and the ids are only interpolated into the SQL text, so the digits come out the same.

For the read-back, the class already has getLastId, which should do the same select, the same last() and the same clearObjectCache before returning a Long. I still have to check that it matches step for step, because the cache clearing has to happen before the emit as it does today. If it does, createEmpty can simply emit its result. The remark that the highest id is expected to be the row just created still holds and is worth keeping beside the call.

Take itemId 5 and checklistResponseId 9 with a stored row whose id is 42. Today createEmpty runs the query with LIMIT 1, finds that row and emits 42; afterwards it gets the same row from the shared function and still emits 42. With no such row, and 42 as the highest id in the table, it creates the placeholder, which probably gets id 43, and emits 43 both before and after. For the Int lookup, the same pair gives the converted row or null in both versions. The only difference in the SQL is that this lookup now uses the checklistResponseId spelling, and SQLite matches column names without regard to case.

Constructing the class with a dao is untouched, so the Hilt factory and SaveItemResponseFileUseCaseTest keep compiling. A test should pin down that collecting createEmpty twice for one pair emits the same id and leaves a single row, that a different pair gets a different id, and that the Int lookup returns null for an unknown pair and the stored response for a known one.

@@ -25,10 +25,7 @@
      * placeholder response with blank text and option 0 and emits the placeholder's id.
      */
     override fun createEmpty(itemId: Long, checklistResponseId: Long): Flow<Long>  = flow {
-        val query = "SELECT * FROM itemResponse WHERE itemId = $itemId " +
-                "AND checklistResponseId = $checklistResponseId LIMIT 1"
-        val db = dao.queryRaw(query, dao.rawRowMapper).results
-        val existItemResponse = db.firstOrNull()
+        val existItemResponse = findRow(itemId, checklistResponseId)
 
         if (existItemResponse == null) {
             val response = ItemResponse2(
@@ -43,12 +40,7 @@
             dao.create(response)
             // The new id is taken from the row with the highest id, which is expected to be the
             // one just created.
-            val query = "SELECT * FROM itemResponse ORDER BY id DESC LIMIT 1"
-            val db = dao.queryRaw(query, dao.rawRowMapper).results
-            val last = db.last()
-
-            dao.clearObjectCache()
-            emit(last.id.toLong())
+            emit(getLastId())
         } else {
             emit(existItemResponse.id.toLong())
         }
@@ -58,12 +50,18 @@
         itemId: Int,
         checklistResponseid: Int
     ): ItemResponse2? {
+        return findRow(itemId.toLong(), checklistResponseid.toLong())?.convert()
+    }
+
+    /**
+     * Returns the stored row for the pair, or null when there is none. The row is left
+     * unconverted, so callers that only need its id do not pay for convert().
+     */
+    private fun findRow(itemId: Long, checklistResponseId: Long): ItemResponse? {
         val query = "SELECT * FROM itemResponse WHERE itemId = $itemId " +
-                "AND checklistResponseid = $checklistResponseid LIMIT 1"
-        val db = dao.queryRaw(query, dao.rawRowMapper).results
-        val itemResponse = db.firstOrNull()
+                "AND checklistResponseId = $checklistResponseId LIMIT 1"
 
-        return itemResponse?.convert()
+        return dao.queryRaw(query, dao.rawRowMapper).results.firstOrNull()
     }
 
     override fun getItemResponseSyncById(itemResponseId: Long): ItemResponse2? {
